The cache size limit only applies to the RomDownloader object it was set on. Downloads through any other instance ignore it, and their stats report no limit. Make a limit set once hold for every instance in the process, so the shared ROM folder actually stays within it.

The roms folder and the lock are common to every RomDownloader, but maxCacheSize is an instance field that starts at Long.MAX_VALUE. By its own comment, that value means evict never deletes anything and getCacheStats reports 0 percent. This matters because the program has more than one instance. GameLauncher builds its own RomDownloader and calls downloadRom on it, while RomCacheManager calls setMaxCacheSize on the one it holds. That is probably a different object, so the saved limit never reaches the instance that does the downloading.

The limit describes the shared cache, so it belongs in the companion object beside the lock. The alternative is to have each owner pass the limit to its own instance, but then every new owner can forget to do so, and two owners can disagree. The initial value stays Long.MAX_VALUE, so a process in which nobody sets a limit still has none. I mark the field @Volatile because one thread may set it while a download finishes on another.

Sharing the field adds one risk in getCacheStats, which reads maxCacheSize up to three times. Another instance could now change the limit between those reads, and the result could pair one limit with a percentage computed from another. Reading the limit once into a local keeps maxSize and usagePercent consistent. Suppose one instance sets a limit of 1000 bytes and the cached games total 500 bytes. Today that instance reports 50 percent, while a second instance reports 0 percent with a maxSize of Long.MAX_VALUE. Afterwards both report 50 percent and a maxSize of 1000.

The visible consequence is that a download through any instance can now evict older ROMs once a limit is set, which is the purpose of the limit. The value lives only in memory, so it still has to be checked that RomCacheManager applies the saved limit before the first launch in a process. A test should set a limit on one instance and check both the stats and the eviction through another. It should also restore Long.MAX_VALUE afterwards, because the limit now outlives each instance.

@@ -36,6 +36,13 @@
          * access through the same monitor.
          */
         private val lock = Any()
+        /**
+         * The limit belongs to the shared cache, not to one instance: whichever RomDownloader sets
+         * it, all of them evict and report by it. Long.MAX_VALUE means no limit: evict then never
+         * deletes anything, and getCacheStats reports 0 percent.
+         */
+        @Volatile
+        private var maxCacheSize = Long.MAX_VALUE
     }
 
     sealed class DownloadState {
@@ -66,11 +73,6 @@
     private val romsDir = File(context.filesDir, ROMS_DIR).apply { mkdirs() }
     private val indexFile = File(romsDir, INDEX_FILE)
     private val gson = Gson()
-    /**
-     * Long.MAX_VALUE means no limit: evict then never deletes anything, and getCacheStats reports
-     * 0 percent.
-     */
-    private var maxCacheSize = Long.MAX_VALUE
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(120, TimeUnit.SECONDS)
@@ -182,8 +184,10 @@
     fun getCacheStats(): CacheStats {
         val games = getCachedGames()
         val total = games.sumOf { it.fileSize }
-        val percent = if (maxCacheSize == Long.MAX_VALUE) 0f else total * 100f / maxCacheSize
-        return CacheStats(total, games.size, maxCacheSize, percent)
+        // Read once, since another instance may change the limit meanwhile.
+        val limit = maxCacheSize
+        val percent = if (limit == Long.MAX_VALUE) 0f else total * 100f / limit
+        return CacheStats(total, games.size, limit, percent)
     }
 
     fun isRomCached(romUrl: String): Boolean = cachedFile(romUrl) != null
